The zip reader only lets callers walk through every entry of an archive. Anyone who wants one known file, or the contents of one folder, has to loop over everything and compare names, and packages made on Windows may store those names with backslashes, so a plain comparison can miss them.

Please add getEntry(name) and getEntries(directory). Either kind of slash should match, as should a trailing slash. An unknown name gives null, an unknown folder an empty list, and the empty folder name means the whole archive. If a name is repeated, the last entry counts. Existing enumeration must stay as it is.

The class opens an archive, fills a map from each ExtendedZipEntry to the ZipEntry it was read from, and hands out the keys through entries(). That map answers one question well: given an entry, which source entry belongs to it. It doesn't answer the more common question of whether the archive holds a particular file. A caller with a name has no choice but to enumerate everything and compare.

That comparison is easy to get wrong for the archives this class is meant for. The class comment says it reads packages made on Chinese Windows, and some Windows tools write backslashes as separators. A caller looking for docs/a.txt in an archive that stores docs\a.txt finds nothing with an ordinary string comparison. Folders have a similar wrinkle: they are usually stored with a trailing slash, while people ask for them without one. Those rules belong here, once, and not in every loop that callers write.

I could delegate to the lookup that java.util.zip already has on its own archive object. That returns a ZipEntry, though, while this class deals in ExtendedZipEntry, so I would need a second map back the other way. It also wouldn't treat a backslash as a separator. So I keep an index of my own, from a normalized name to the ExtendedZipEntry, filled in the same loop that fills the existing map. Whatever getEntry returns is then the very object that was used as a key there, so it can be passed to getInputStream just like an enumerated entry.

Normalizing means two things only: backslashes become forward slashes, and slashes at the end are dropped. The index keys and the caller's argument both go through the same helper, so the two sides can't drift apart. I work on the decoded string and not on bytes, which matters with GBK: the second byte of a two-byte character may have the same value as a backslash, and replacing bytes would damage such names. By the time source.getName() returns, the characters are whole and the replacement is safe.

Take an archive with docs/, docs\a.txt, docs/b.txt and docs2/c.txt, in that order. Today a caller gets four entries from entries() and must sort it out alone; a search for the string docs/a.txt matches none of them. With the index, the keys are docs, docs/a.txt, docs/b.txt and docs2/c.txt. getEntry("docs/a.txt") and getEntry("docs\\a.txt") in Java source both return the second entry, getEntry("docs") and getEntry("docs/") both return the folder, and getEntry("docs/z.txt") returns null.

For the folder listing I add the slash back after normalizing, so the prefix for docs is docs/. On the same archive getEntries("docs") gives a.txt and b.txt. It leaves out docs2/c.txt, which a bare docs prefix would wrongly accept, and it leaves out the folder's own entry, because the key docs doesn't start with docs/. The listing goes to any depth, which suits someone who wants to unpack a subtree. It also works when the archive has no entry for the folder itself, since only the names beneath it are looked at. An empty argument, or a lone slash, gives an empty prefix and so the whole index.

Names that normalize to the same key need a decision. A zip may hold the same name twice, and a\b.txt and a/b.txt now count as the same too, as would a file and a folder sharing one name. A plain put makes the last one win, which is also what remains on disk if someone unpacks in order and overwrites. Because the index is a LinkedHashMap, the key keeps its first position while the value is replaced, so a listing shows each name once, in order of first appearance. Which content java.util.zip hands out for two entries with exactly identical names still has to be checked; I don't try to settle that here.

entries() keeps enumerating the keys of the original map, so nothing is merged or renamed there. ZipExtractor depends on that enumeration and on passing its entries to getInputStream, and neither signature changes. The entries themselves aren't touched either: normalization lives only in the index keys, so a returned entry still carries whatever name it was given while being read.

The cost is modest. There is at most one more map entry per archive entry, and a lookup by name becomes a hash access. The listing is a straight pass over the index; a sorted structure could narrow the range, but it would lose archive order, and I don't think folder listings are frequent enough to justify that. I match case exactly, since an archive may hold two names that differ only in case and guessing between them would be worse than returning null.

Tests should build a small archive with mixed separators and check both spellings of a name, the folder with and without its trailing slash, null for a missing name and an empty list for a missing folder. They should also pin the docs versus docs2 boundary, the empty folder name, the last-wins rule with a\b.txt next to a/b.txt, and that entries() still yields both of those. One GBK case with a Chinese folder name, whose entry is then read through getInputStream, would cover the archives this class exists for.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 
@@ -14,7 +16,8 @@
  * Reads a zip archive whose entry names are stored in the given encoding
  * (e.g. "GBK" for packages made on Chinese Windows). Names flagged as UTF-8
  * in the archive are read as UTF-8. The central directory, the entries and
- * their streams are read by java.util.zip.
+ * their streams are read by java.util.zip. Entries can be enumerated, or looked
+ * up by name or directory with either slash as the separator.
  */
 public class ZipFile {
 
@@ -27,6 +30,11 @@
 	 * Entries in central directory order, each with the entry it was read from.
 	 */
 	private final Map<ExtendedZipEntry, ZipEntry> entries = new LinkedHashMap<ExtendedZipEntry, ZipEntry>();
+
+	/**
+	 * Entries by normalized name, the last one if a name is repeated.
+	 */
+	private final Map<String, ExtendedZipEntry> names = new LinkedHashMap<String, ExtendedZipEntry>();
 
 	/**
 	 * Opens the archive and reads its central directory.
@@ -60,6 +68,7 @@
 				ze.setExtra(source.getExtra());
 			}
 			entries.put(ze, source);
+			names.put(normalize(source.getName()), ze);
 		}
 		} catch (RuntimeException | Error ex) {
 			archive.close();
@@ -84,6 +93,49 @@
 	}
 
 	/**
+	 * The entry with the given name, or null if there is none. Slashes and
+	 * backslashes are the same, and a trailing one is ignored. If the name is
+	 * repeated in the archive, this is the last entry.
+	 *
+	 * @param name path of the entry in the archive
+	 */
+	public ExtendedZipEntry getEntry(String name) {
+		return names.get(normalize(name));
+	}
+
+	/**
+	 * The entries below a directory at any depth, without the directory itself.
+	 * Names are matched as in getEntry; each is listed once, in the order of
+	 * its first appearance in the archive.
+	 *
+	 * @param directory path of the directory, empty for the whole archive
+	 * @return the entries, empty if there are none
+	 */
+	public List<ExtendedZipEntry> getEntries(String directory) {
+		String path = normalize(directory);
+		String prefix = path.isEmpty() ? path : path + "/";
+		List<ExtendedZipEntry> found = new ArrayList<ExtendedZipEntry>();
+		for (Map.Entry<String, ExtendedZipEntry> item : names.entrySet()) {
+			if (item.getKey().startsWith(prefix)) {
+				found.add(item.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The name with slashes as separators and none at the end.
+	 */
+	private static String normalize(String name) {
+		String path = name.replace('\\', '/');
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
 	 * The uncompressed content of an entry of this archive, or null if the
 	 * entry doesn't belong to it.
 	 */
